The completion handler for deferred loads keeps two identical copies of its work, one per switch branch. The integer picks a branch but changes nothing, so any fix to the read-and-forward-and-log logic has to be made twice and the copies can drift. I want one path that every variant value runs, with the same results, logging and return value as now.

Today `invoke` switches on `variant`. Case 0 and the default branch do the same things. Each copies `onResult` and `deferred` into locals and casts `cause` to `Throwable` into a local that is never read. It then calls `onResult.invoke(deferred.getCompleted())` inside a try, wraps any caught throwable with `ResultKt.createFailure`, pulls the exception back out through `Result.Failure`, logs it with `Timber.Forest.e` and returns `Unit.INSTANCE`. The two copies differ only in local names carrying a `2` suffix and in the comments that case 0 alone carries. The switch exists only because the class is built with a variant number, and the loader passes 0 for the MPU and 1 for the banner. Nothing depends on the branch taken.

The simplest fix is to drop the switch and keep one body. I considered turning the default branch into a fall-through from case 0, but a switch whose every label runs the same code still suggests a difference that is not there. I keep the `variant` field, because it is public and other code may read it, and the constructor signature stays as it is, so both `invokeOnCompletion` call sites compile unchanged. The field's comment says it "chooses the switch branch". Once the switch is gone that is false, so it has to say the value is kept but does not affect what runs. The class-level comment already says both values run the same steps, and that stays true.

One thing must not change: the cast of `cause`. The class comment says the argument is only cast, and a non-null, non-Throwable argument currently raises `ClassCastException` before the try begins, so it is not caught or logged. I keep the cast as the first statement, outside the try, so that case still throws the same way. In the old code the cast came after the field reads, but field reads have no side effects, so the order is not observable. I also keep the roundabout `createFailure` and `Result.Failure` step and its comment rather than logging straight from the catch. That would be a separate simplification, and this task is only about the duplication. I read the fields directly instead of copying them into locals first.

Two examples. Take variant 0 with a deferred that completed with a value `v`: before and after, `onResult` receives `v`, `result` is `Unit`, `error` is null, nothing is logged and `Unit.INSTANCE` is returned. Take variant 1 with a deferred that failed with an `IllegalStateException`: before, the default branch catches what `getCompleted` rethrows, logs it once through Timber and returns `Unit.INSTANCE`. After, the single path does exactly the same. Any other variant, such as 7, also behaved like the default branch and still does.

A test should run the handler with variants 0 and 1 against a completed deferred and a failed one. It should assert that `onResult` gets the value in the success case, that the failure is logged and not thrown, and that `Unit.INSTANCE` is always returned. A separate case should pass a non-Throwable cause and expect `ClassCastException`.

@@ -22,7 +22,7 @@
 public final class DeferredResultHandler implements Function1 {
 
     /**
-     * Chooses the switch branch; 0 and every other value run the same steps.
+     * Identifies which load this handler serves; every value runs the same steps.
      */
     public final int variant;
     public final Function1 onResult;
@@ -36,46 +36,26 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object cause) {
+        Throwable throwable = (Throwable) cause;
         Object result;
-        switch (this.variant) {
-            case 0:
-                Function1 onResult = this.onResult;
-                Deferred deferred = this.deferred;
-                Throwable throwable = (Throwable) cause;
-                try {
-                    // getCompleted throws if the deferred has not completed, or rethrows its
-                    // failure, so this call must come after completion. That throw, or one from
-                    // onResult, is caught below.
-                    onResult.invoke(deferred.getCompleted());
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    // Wrapping the error as a kotlin Result failure lets the next line pull it out
-                    // the same way. On success, result stays Unit, so error is null and nothing is
-                    // logged.
-                    result = ResultKt.createFailure(e);
-                }
-                Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (error != null) {
-                    Timber.Forest.e(error);
-                }
-                // Returns Unit whether or not the callback failed, so the caller never sees the
-                // exception.
-                return Unit.INSTANCE;
-            default:
-                Function1 onResult2 = this.onResult;
-                Deferred deferred2 = this.deferred;
-                Throwable throwable2 = (Throwable) cause;
-                try {
-                    onResult2.invoke(deferred2.getCompleted());
-                    result = Unit.INSTANCE;
-                } catch (Throwable e2) {
-                    result = ResultKt.createFailure(e2);
-                }
-                Throwable error2 = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (error2 != null) {
-                    Timber.Forest.e(error2);
-                }
-                return Unit.INSTANCE;
+        try {
+            // getCompleted throws if the deferred has not completed, or rethrows its
+            // failure, so this call must come after completion. That throw, or one from
+            // onResult, is caught below.
+            this.onResult.invoke(this.deferred.getCompleted());
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            // Wrapping the error as a kotlin Result failure lets the next line pull it out
+            // the same way. On success, result stays Unit, so error is null and nothing is
+            // logged.
+            result = ResultKt.createFailure(e);
         }
+        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (error != null) {
+            Timber.Forest.e(error);
+        }
+        // Returns Unit whether or not the callback failed, so the caller never sees the
+        // exception.
+        return Unit.INSTANCE;
     }
 }
